After a template import finishes, the mapping question is always asked in the same words. It never says how many rules were created. It is asked even when the import created no rules, so there is nothing to map. Answering No dismisses everything silently, and the new rules stay incomplete with no hint of how to fix them later.

The post-import flow should state how many rules were created. When none were created, it should only inform the user. When the user declines mapping, it should remind them how many rules remain incomplete and which action maps them later.

Today, once the wizard reports importCompleted, the action takes the wizard's chosen project and builds one fixed HTML message. The message says the template(s) were imported into that project and that the created rules stay incomplete until their dependencies are mapped. It then asks "Would you like to map dependencies now?" in a YES/NO dialog. Only on YES does it fetch frame.getImportedRules() and hand them to RuleRemapAction.simulateActionPerformed. The project refresh runs afterwards in every case.

There are three gaps in that flow, all in the part this action owns. First, the message never says how much was imported. The user has no idea whether one rule or twenty now sit in an incomplete state. Second, the question is asked without checking whether any rules were created at all. With an empty imported set, the user is asked to map dependencies that do not exist, and a YES sends an empty set into the remap action. Third, any answer other than YES ends the flow in silence, even though the message itself says the rules remain incomplete. Nothing tells the user how to get out of that state later.

The plan is to read the imported rule set right after taking the chosen project, before any dialog, and count it. I treat a null set the same as an empty one, because the count drives the whole branch and a null must not turn into a failure at this point. When the count is zero, the action shows an informational message instead of the question. That message keeps the existing "imported into project" wording and adds that no rules were created and there is nothing to map. The remap action is then not invoked at all. When the count is positive, the question keeps its title, options and wording, plus one extra line stating how many rules were created. A YES still remaps exactly the set the wizard returned, with the same tcon as before. Any other answer, which includes closing the dialog, now shows a reminder. The reminder states the number of rules still incomplete in the project and names the action that maps them.

For the name in the reminder I use the remap action's own NAME value instead of a hard-coded label. That keeps the text in step with whatever the menu really shows. RuleRemapAction is constructed once before the branch so both outcomes share it. Constructing it in the NO path as well is cheap, since the YES path already creates one.

For the extra dialogs I reuse RBOptionPane.showConfirmDialog with JOptionPane.DEFAULT_OPTION and INFORMATION_MESSAGE rather than switching to a different dialog call. The existing message is built with <br> tags and no surrounding html tag, so RBOptionPane probably takes care of rendering that markup. Staying with the same call keeps the new messages rendered the same way. With DEFAULT_OPTION only an OK button appears, and I ignore the result. The message texts move into small private helpers so the main method stays readable. The helpers are private, and nothing outside the class changes. The action is still obtained through the action factory and added to a menu, or disabled, by its class, and neither use is affected.

Singular and plural are handled explicitly: "1 rule was created" versus "3 rules were created", and "1 rule ... remains" versus "3 rules ... remain". The odd "'name.'" punctuation in the first line is kept as it stands, because I am not rewording the existing sentences, only adding to them. The refresh still runs whenever the import completed, in all three branches, so I adjust the comment above it. The comments about the chosen project and about what a YES answer does also need to match the new behaviour, and so does the header comment describing the class.

Two examples. Say the wizard imports into project 'Sales' and creates three rules, and the user answers No. Today the user sees the question, clicks No, and nothing more happens apart from the refresh. With the change, the question also says "3 rules were created." After No, a reminder says "3 rules in project 'Sales' remain incomplete" and points to the remap action by its name, and then the refresh runs. Now say the import completes with an empty rule set. Today the question is still asked, and a YES invokes the remap with an empty set. With the change, the user sees only the informational message that no rules were created, no remap is attempted, and the project is refreshed.

A test should pin down these cases. A null and an empty imported set must both produce only the informational message and never reach the remap. A positive count with YES must pass exactly the wizard's set to the remap with the tcon given to the method. A positive count with NO or a closed dialog must show the reminder and not remap. The refresh must run once with the wizard's chosen project in every completed case. When the import is not completed, there must still be no dialog and no refresh.

@@ -1,8 +1,9 @@
 /*
  * Opens the template import wizard, preselecting a project when the current selection is a
- * Project. If the import completes, it offers to map the imported rules' datasource dependencies
- * through RuleRemapAction. It then refreshes the target project's rule list through
- * ProjectRefreshRuleListAction.
+ * Project. If the import completes and created rules, it reports how many and offers to map their
+ * datasource dependencies through RuleRemapAction; declining shows a reminder naming that action.
+ * If the import created no rules, it only reports that there is nothing to map. It then refreshes
+ * the target project's rule list through ProjectRefreshRuleListAction.
  */
 package com.dravilin.rb.gui.menu.menuaction.rule;
 
@@ -58,28 +59,72 @@
         // If the import was not completed, the method ends without prompting or refreshing.
         if (frame.importCompleted()) {
             // The wizard's chosen project replaces the argument and can differ from the
-            // preselected one. The message and the refresh both use this chosen project.
+            // preselected one. The messages and the refresh all use this chosen project.
             project = frame.getSelectedProject();
-            StringBuilder sbMsg = new StringBuilder();
-            sbMsg.append("The selected template(s) have been imported into project '");
-            sbMsg.append(project.getName()).append(".'<br>");
-            sbMsg.append("The rules created will remain in an incomplete state until their datasource<br>");
-            sbMsg.append("dependencies have been mapped to registered datasources.<br><br>");
-            sbMsg.append("Would you like to map dependencies now?<br><br>");
-            int result = RBOptionPane.showConfirmDialog(RBMediator.getInstance().getRB(), sbMsg.toString(),
-                "Map Datasource Dependencies?", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
-            // Only an answer of YES maps the imported rules now; any other answer leaves them
-            // incomplete.
-            if (result == JOptionPane.YES_OPTION) {
-                Set<Rule> rules = frame.getImportedRules();
+            Set<Rule> rules = frame.getImportedRules();
+            int ruleCount = (rules == null) ? 0 : rules.size();
+            if (ruleCount == 0) {
+                // Nothing was created, so there is nothing to map and no question to ask.
+                showNoRulesMessage(project);
+            } else {
+                int result = RBOptionPane.showConfirmDialog(RBMediator.getInstance().getRB(),
+                    buildMapPrompt(project, ruleCount), "Map Datasource Dependencies?",
+                    JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
                 RuleRemapAction remapAction = new RuleRemapAction();
-                remapAction.simulateActionPerformed(tcon, rules);
+                // Only an answer of YES maps the imported rules now; any other answer leaves them
+                // incomplete and reminds the user how to map them later.
+                if (result == JOptionPane.YES_OPTION) {
+                    remapAction.simulateActionPerformed(tcon, rules);
+                } else {
+                    showMapLaterReminder(project, ruleCount, remapAction);
+                }
             }
-            // The refresh runs whether or not the user chose to map dependencies.
+            // The refresh runs in every case once the import has completed.
             ProjectRefreshRuleListAction action = new ProjectRefreshRuleListAction();
             action.simulateActionPerformed(getTCon(), project);
             
         }
     }
     
+    /**
+     * Builds the question shown after an import that created at least one rule.
+     */
+    private String buildMapPrompt(Project project, int ruleCount) {
+        StringBuilder sbMsg = new StringBuilder();
+        sbMsg.append("The selected template(s) have been imported into project '");
+        sbMsg.append(project.getName()).append(".'<br>");
+        sbMsg.append(ruleCount).append(ruleCount == 1 ? " rule was" : " rules were").append(" created.<br>");
+        sbMsg.append("The rules created will remain in an incomplete state until their datasource<br>");
+        sbMsg.append("dependencies have been mapped to registered datasources.<br><br>");
+        sbMsg.append("Would you like to map dependencies now?<br><br>");
+        return sbMsg.toString();
+    }
+    
+    /**
+     * Informs the user that the import completed without creating any rules.
+     */
+    private void showNoRulesMessage(Project project) {
+        StringBuilder sbMsg = new StringBuilder();
+        sbMsg.append("The selected template(s) have been imported into project '");
+        sbMsg.append(project.getName()).append(".'<br>");
+        sbMsg.append("No rules were created, so there are no datasource dependencies to map.<br><br>");
+        RBOptionPane.showConfirmDialog(RBMediator.getInstance().getRB(), sbMsg.toString(),
+            "Template Import", JOptionPane.DEFAULT_OPTION, JOptionPane.INFORMATION_MESSAGE);
+    }
+    
+    /**
+     * Reminds the user that the imported rules stay incomplete and names the action that maps
+     * them later.
+     */
+    private void showMapLaterReminder(Project project, int ruleCount, RuleRemapAction remapAction) {
+        StringBuilder sbMsg = new StringBuilder();
+        sbMsg.append(ruleCount).append(ruleCount == 1 ? " rule" : " rules");
+        sbMsg.append(" in project '").append(project.getName()).append("' remain");
+        sbMsg.append(ruleCount == 1 ? "s" : "").append(" incomplete.<br>");
+        sbMsg.append("Their datasource dependencies can be mapped later by selecting them<br>");
+        sbMsg.append("and choosing '").append(remapAction.getValue(NAME)).append("'.<br><br>");
+        RBOptionPane.showConfirmDialog(RBMediator.getInstance().getRB(), sbMsg.toString(),
+            "Datasource Dependencies Not Mapped", JOptionPane.DEFAULT_OPTION, JOptionPane.INFORMATION_MESSAGE);
+    }
+    
 }
